When `parseDeprecatedConsent` is called again with a list it has already filled, every required consent is appended once more, so the user is asked for the same consent twice. A field that has since become optional also stays in the list. The list should follow the latest response. Each required field the response names appears once, with its newest content and in its existing position, and fields it marks as not required disappear. Other entries stay untouched. If decoding a field fails, the list should stay as it was instead of being partly filled. A first call must give the same result as today.

The function decodes the fields of the response one after another and calls `consentList.add(gigyaSchemaField)` for each required one. The list belongs to the caller and is never cleared or searched, so the result depends on what it held before the call. The comment above the `add` call already admits that reusing one list adds each required field again. Since `success` receives that same list, duplicates go straight to whatever presents the consents.

The cause is that the loop only knows how to append. It has the field's key at hand but never compares it with the entries already collected. It also does nothing with a field that is not required, so an entry from an earlier response survives even when the newer response says the consent is now optional. A response is the authority on every field it names, and the list should reflect that in both directions.

Clearing the list at the start would be the shortest remedy, but I reject it. The element type is `SchemaConsent`, which is broader than `CiamPreferenceSchemaFieldDeprecated`, so the list can probably hold consents of other kinds that this function did not put there. Clearing would also empty the list before a response that then fails to decode. I prefer to merge by identifier, and to touch only entries of the type this function produces.

The loop therefore collects its outcome in `latestFields`, an insertion-ordered map from key to decoded field, with null for a field that is not required. Once the loop has finished, `mergeDeprecatedFields` walks the caller's list. An entry whose identifier is in the map is replaced in place, or removed if the map holds null for it. Each key is taken out of a working copy when it is first met, so a second entry with the same identifier finds nothing left and is removed too. Whatever remains in the copy is new to the list and goes to the end in response order.

Take a response with `terms` and `privacy`, both required, and a list that starts empty. The first call gives `terms`, `privacy`, both under the present code and under the new code. A second call with the same list and response gives `terms`, `privacy`, `terms`, `privacy` today, and `terms`, `privacy` afterwards, with both objects freshly decoded. If the second response marks `privacy` as not required, today's result is `terms`, `privacy`, `terms`, while the merge leaves only `terms`.

Failure behaves differently as well. Today each field reaches the list as soon as it is decoded, so an exception on the second field leaves the first one behind. With the merge placed after the loop, an exception on any field leaves the list exactly as the caller passed it. The exception itself still propagates and `success` is still not launched, because I add no error handling. A null response never reaches the merge, so the list is delivered unchanged in that case.

Two limits are deliberate. A field that the new response does not mention at all stays in the list, because its absence says nothing about whether it is required, and the caller may be combining several responses. Replacing an entry also swaps the object, so if a screen stores the user's choice on the consent itself, that choice is lost on a refresh. I think that is acceptable because the legal text may have changed, but it still has to be checked against the screens that hold on to these objects.

Tests should pin down the order after a first call, the absence of duplicates after a second one, and the removal of a field that turns optional. They should also cover a list that already contains duplicates, an entry of another `SchemaConsent` type that keeps its place, and a response whose second field cannot be decoded, where the list must come out unchanged. The signature and the posting of `success` to the main dispatcher stay as they are, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Turns a schema response into a list of required consents and hands that list to a callback on
  * the main thread. The response JSON is read for preferencesSchema.fields, and each field is
  * decoded with Gson and given its key as identifier. A field is kept only if it is required, after
- * its per-locale legal statements are decoded and attached. The caller's list is filled in place
- * and then passed to success, even when the response is null.
+ * its per-locale legal statements are decoded and attached. The caller's list is updated in place,
+ * so that it holds each field named by the response at most once, and then passed to success, even
+ * when the response is null.
  */
 package com.renletra.profile.authentication
 
@@ -32,6 +33,8 @@
         val preferenceSchema = jsonObject["preferencesSchema"] as JSONObject
         val field = preferenceSchema["fields"] as JSONObject?
         if (field != null) {
+            // Outcome for every field the response names; null marks a field that is not required.
+            val latestFields = LinkedHashMap<String, CiamPreferenceSchemaFieldDeprecated?>()
             val keys = field.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
@@ -59,11 +62,13 @@
                             valueStatement
                     }
 
-                    // Appends to the caller's list, so reusing one list across calls adds each
-                    // required field again.
-                    consentList.add(gigyaSchemaField)
+                    latestFields[key] = gigyaSchemaField
+                } else {
+                    latestFields[key] = null
                 }
             }
+            // Merging after the loop keeps the caller's list intact when a field fails to decode.
+            mergeDeprecatedFields(consentList, latestFields)
         }
     }
     // Posting to the main dispatcher means success runs after this function returns, not inline.
@@ -71,3 +76,30 @@
         success(consentList)
     }
 }
+
+/*
+ * Brings the list in line with the latest response. A field already in the list is replaced where
+ * it stands, or removed if it is no longer required; new required fields go to the end. Other kinds
+ * of consent, and fields the response does not name, are left alone.
+ */
+private fun mergeDeprecatedFields(
+    consentList: ArrayList<SchemaConsent>,
+    latestFields: Map<String, CiamPreferenceSchemaFieldDeprecated?>,
+) {
+    val pendingFields = latestFields.toMutableMap()
+    val iterator = consentList.listIterator()
+    while (iterator.hasNext()) {
+        val consent = iterator.next()
+        if (consent !is CiamPreferenceSchemaFieldDeprecated) continue
+        val key = consent.identifier
+        if (key !in latestFields) continue
+        // A second entry with the same identifier finds nothing pending and is removed.
+        val latestField = pendingFields.remove(key)
+        if (latestField != null) {
+            iterator.set(latestField)
+        } else {
+            iterator.remove()
+        }
+    }
+    consentList.addAll(pendingFields.values.filterNotNull())
+}
